When an app is fully uninstalled, its entry in the filtered (allowed) list and its stored scan result are only cleaned up if the receiver was built with a listener, and only if that listener happens to be a ThreatNotifier. A receiver with no listener leaves stale entries behind for a package that no longer exists. A receiver with any other PackageListener crashes on the uninstall broadcast. Cleanup of per-package state should happen for every full uninstall. Refreshing the home screen should stay an optional extra for listeners that can do it.

On a full uninstall, meaning ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, onReceive does three things. It queues a SignatureRemoveTask. It removes the package from the filtered apps. It removes the stored result and refreshes home if a result was actually there. Only the first of these runs unconditionally. The other two sit inside `if (listener != null)`, and that block starts with an unchecked cast `(ThreatNotifier) listener`, backed by a comment saying any other implementation fails the cast.

That ties two separate concerns together. Dropping the filter entry and the result is bookkeeping about the device's state, and it is just as needed when nobody is listening. Refreshing home is a UI concern that only a ThreatNotifier can handle. Because they share one guard, a receiver with a null listener never forgets uninstalled packages. A receiver with a different PackageListener throws ClassCastException at the cast. That cast comes before removeFilteredApp, so the cleanup is skipped there too, and the broadcast handling itself blows up.

Take the package com.example.tracker, which has a stored result and a filter entry, and is uninstalled. With a null listener, the current lines queue the signature removal and then stop. The filter entry and the result both survive, pointing at an app that is gone. With a listener that implements PackageListener but is not a ThreatNotifier, the current lines throw at the cast and nothing past the signature task runs. With a ThreatNotifier, everything works.

Under the new lines, all three cases remove the filter entry and the result. In the null case the refresh is a no-op. In the foreign-listener case the refresh is also a no-op, and nothing throws. In the ThreatNotifier case home is refreshed exactly when removeResult returned non-null, as today. The ThreatNotifier case is the one the background service uses: it constructs the receiver with its threatNotifier. So the running app sees no difference.

I split the logic into two small private helpers placed after the constructor. One forgets the package: it calls removeFilteredApp and returns whether removeResult gave back something non-null. The other refreshes home only when the listener is an instance of ThreatNotifier. The uninstall branch then reads as "forget the package, and refresh if that removed a result." This keeps the existing condition that home is refreshed only when a stored result was actually removed. The order of the two DeviceStatus calls stays the same as well.

I considered keeping the cast and merely moving the two removal calls above the `listener != null` check. That would still crash for a non-ThreatNotifier listener. I also considered narrowing the field or constructor type to ThreatNotifier. That changes a public field's type, which other code may read, and would break construction for any other PackageListener. An instanceof check is the least intrusive choice. It also fits the field's declared type: Callbacks.PackageListener, which ScanTask already receives as-is in the install path.

Comments have to follow. The comment insisting that the listener must be a ThreatNotifier becomes false and goes away. I document on the field that it may be null and that only a ThreatNotifier gets a home refresh. I also extend the class comment to say that uninstalled packages are forgotten whether or not a listener is attached. The install branch, the allowedApps reset and the EXTRA_REPLACING guard stay as they are. A replace still keeps its signature, filter entry and result.

A test should send an ACTION_PACKAGE_REMOVED intent with a package: URI and no EXTRA_REPLACING to a receiver built with a null listener. It should then assert that DeviceStatus.instance no longer holds a result or filter entry for that package. A second case should use a stub PackageListener that is not a ThreatNotifier and check that onReceive returns normally with the same cleanup done. A third should confirm that a ThreatNotifier gets refreshHome exactly once when a result existed and not at all when none did. Setting EXTRA_REPLACING to true should leave everything untouched.

@@ -18,13 +18,37 @@
  * Sets up a filter to monitor app installation and removal
  * e.g. if something has been removed which was flagged as
  * a threat, the list will be reloaded on-the-fly.
+ * A fully uninstalled package is forgotten (filter entry and
+ * stored result) whether or not a listener is attached.
  */
 public class PackageReceiver extends BroadcastReceiver {
+    // May be null. Only a ThreatNotifier is asked to refresh home; other
+    // listeners still receive scan callbacks but no refresh.
     public final Callbacks.PackageListener listener;
 
     // Constructor
     public PackageReceiver(AlarmScheduler scheduler, Callbacks.PackageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the filter entry and the stored result of an uninstalled package.
+     *
+     * @return true if a stored result existed and was removed
+     */
+    private static boolean forgetPackage(String packageName) {
+        DeviceStatus.instance.removeFilteredApp(packageName);
+        return DeviceStatus.instance.removeResult(packageName) != null;
+    }
+
+    /**
+     * Refreshes home if the listener is able to do so. Listeners of any
+     * other kind are left alone instead of failing a cast.
+     */
+    private void refreshHome() {
+        if (listener instanceof ThreatNotifier) {
+            ((ThreatNotifier) listener).refreshHome();
+        }
     }
 
     @Override
@@ -59,18 +83,11 @@
             // EXTRA_REPLACING and keeps its signature, filter entry and result.
             DatabaseChooser.executor.execute(new SignatureRemoveTask(engine, packageName));
 
-            // Remove exceptions
-            if (listener != null) {
-                // The listener must be a ThreatNotifier; any other implementation fails this cast.
-                ThreatNotifier threatNotifier = (ThreatNotifier) listener;
-
-                DeviceStatus.instance.removeFilteredApp(packageName);
-
-                // Remove result and refresh ui
-                if (DeviceStatus.instance.removeResult(packageName) != null) {
-                    // Home is refreshed only when a stored result was actually removed.
-                    threatNotifier.refreshHome();
-                }
+            // Remove exceptions and the stored result. This bookkeeping does not
+            // depend on a listener; only the ui refresh does.
+            if (forgetPackage(packageName)) {
+                // Home is refreshed only when a stored result was actually removed.
+                refreshHome();
             }
         }
     }
